The course list is hard to use with a screen reader. Each row is read as separate pieces: the title, an avatar image with no label, the badge and the last-updated line. A user has to swipe through several stops per course and cannot tell which badge belongs to which title. Each course row should be announced as one item that says the course title, its unread summary when there is one, and the last-updated text when it is shown. Nothing hidden or left over from a recycled row should be read out.

Today `setDataItem` fills four child views from the `PersonCourse`: the title, a tinted avatar, the badge and the last-updated line. Only the badge gets a content description. It is the rounded count followed by either the `update` string or the `course_news` string. The row's root view, reached through `getCurrentView()`, gets no description. The title and date are plain text views, and the avatar is an `ImageView` whose drawable is only a colored layer list. An accessibility service therefore treats the row as a container of separate focusable or readable parts. That explains the fragmented announcements: nothing in the bind step describes the row as a whole.

The fix I want is for the root item view to carry one description built from the same pieces the sighted user sees, and for the children to drop out of the accessibility tree so the service focuses the row and not its parts. The row is probably clickable, since it opens the course. A clickable parent with its own description and no important children is announced as a single item, which is what the task asks for.

I build the description in the bind method itself and not somewhere else, because the bind method already decides which pieces are visible. The badge text is only computed in the branch where the counter is at least 1, and the date text only in the branch where `getLastUpdatedUtc()` is not null. If I append to a `StringBuilder` inside exactly those branches, hidden parts never reach the description. One alternative is to read the child views' text and visibility back after binding. That duplicates the visibility decisions and can drift from them, so I reject it. Another is to give each child a better description and leave the row fragmented. That does not fix the navigation problem.

For the badge I compute its description into a local once. I then use it both for `notificationCount.setContentDescription` and for the row, so the two cannot disagree. The text it produces stays exactly the same: the formatted count directly followed by the `update` or `course_news` string, chosen by the same `== 1` test. The date line gets the same treatment. The formatted `updated_time` string is built once, set as the text, and appended. Its value does not change.

Parts are joined with ", " through a small static helper. It also skips a null or empty part, so a course with an empty title does not produce a leading separator. Screen readers pause on a comma, which keeps the title, count and date audibly apart without needing new string resources. The title is appended first, then the badge, then the date, matching the reading order on screen.

Hiding the children happens in a private method called at the end of every bind. It sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on the title, badge, date and icon. I call it from the bind step and not the constructor. The bound fields are probably populated by the base holder's binding, and I do not want to rely on when that happens relative to this constructor. The call is cheap, and repeating it on each bind is harmless. The avatar has no meaning beyond decoration, so it should not be read at all.

Recycling is the main edge case. The row description is created fresh on every bind and assigned with `setContentDescription` unconditionally at the end. So a holder that earlier showed a course with five news items and a date cannot keep saying that when it is rebound to a course with none. The badge's own content description is still only set in the visible branch, as before. That does not matter for reading, because the badge is no longer important for accessibility.

For a concrete case, take a course titled "Biology" with three new bulletins, two new notifications and a null last-update time. Today the counter is 5, the badge becomes visible with text from `roundToNinetyNinePlus(5)`, the date line is hidden, and the row root has no description. A reader visits "Biology", then an unlabeled image, then the badge's description as separate stops. With the new lines, the row root's description becomes "Biology, " followed by the formatted 5 and the `course_news` text, and the children are skipped. For the same title with zero new items and a last-update time present, the badge is GONE and not appended. The row reads "Biology, " followed by the filled-in `updated_time` string.

Nothing a caller sees changes. `setDataItem` keeps its signature and its cast to `ListItemCourse`, and the registration of this holder for `list_item_course` is untouched. No text, visibility rule or avatar coloring changes. The class header comment describes what the holder draws, so I extend it to mention the row description and the hidden children, keeping it truthful.

A test should bind the holder, for example under Robolectric, with counters of 0, 1 and 5 and with a null and a non-null last-update time. It should then check the root view's content description for each combination: title only, title plus the `update` form, title plus the `course_news` form, and the date part appearing only when the time is present. It should also rebind one holder from a full item to an empty one and assert that the description shrinks back to the title. Finally it should assert that all four children report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,6 +3,9 @@
  * setDataItem takes a ListItemCourse and fills the views bound by the generated binding from its
  * PersonCourse. Both the badge and the date line have their visibility set in both directions, so
  * a recycled holder never keeps a badge or date from the row it showed before.
+ * The row also carries one content description joining the title, the badge text and the date line,
+ * rebuilt on every bind, while the child views are kept out of the accessibility tree so a screen
+ * reader announces each course as a single item.
  */
 package seltavan.app.courses;
 
@@ -47,6 +50,10 @@
         // holder for its own layout.
         PersonCourse dataObject = ((ListItemCourse) dataItem).getCourseItem();
         courseName.setText(dataObject.getTitle());
+        // Screen readers get the whole row as one announcement, starting with the title; the parts
+        // below append to it in the order they appear on screen, and only when they are shown.
+        StringBuilder rowDescription = new StringBuilder();
+        appendDescriptionPart(rowDescription, dataObject.getTitle());
         // The badge total is new bulletins plus new notifications; for example, 3 + 2 gives 5.
         int notificationCounter = dataObject.getNewBulletinsCount()+dataObject.getNewNotificationsCount();
 
@@ -73,21 +80,53 @@
 
             // A total of exactly 1 uses the update string; any larger total uses course_news. For
             // example, 5 becomes the formatted count followed directly by the course_news text.
+            // The same text is added to the row description.
+            String countDescription;
             if(notificationCounter == 1) {
-                notificationCount.setContentDescription(TextUtils.roundToNinetyNinePlus(notificationCounter) + getCurrentView().getResources().getString(R.string.update));
+                countDescription = TextUtils.roundToNinetyNinePlus(notificationCounter) + getCurrentView().getResources().getString(R.string.update);
             } else {
-                notificationCount.setContentDescription(TextUtils.roundToNinetyNinePlus(notificationCounter) + getCurrentView().getResources().getString(R.string.course_news));
+                countDescription = TextUtils.roundToNinetyNinePlus(notificationCounter) + getCurrentView().getResources().getString(R.string.course_news);
             }
+            notificationCount.setContentDescription(countDescription);
+            appendDescriptionPart(rowDescription, countDescription);
         }
 
         // Without a last-update time the line is hidden. Otherwise the time is converted with
-        // toDateTime, passed to getRelativeTimeString and placed into the updated_time string.
+        // toDateTime, passed to getRelativeTimeString and placed into the updated_time string,
+        // which is also added to the row description.
         if(dataObject.getLastUpdatedUtc() != null) {
             lastUpdated.setVisibility(View.VISIBLE);
-            lastUpdated.setText(getCurrentView().getContext().getString(R.string.updated_time, DateTimeUtils.getRelativeTimeString(getCurrentView().getContext(), dataObject.getLastUpdatedUtc().toDateTime())));
+            String updatedText = getCurrentView().getContext().getString(R.string.updated_time, DateTimeUtils.getRelativeTimeString(getCurrentView().getContext(), dataObject.getLastUpdatedUtc().toDateTime()));
+            lastUpdated.setText(updatedText);
+            appendDescriptionPart(rowDescription, updatedText);
         } else {
             lastUpdated.setVisibility(View.GONE);
         }
 
+        // The description is assigned on every bind, so a recycled row never keeps the parts of the
+        // course it showed before.
+        getCurrentView().setContentDescription(rowDescription.toString());
+        hideChildrenFromAccessibility();
+    }
+
+    // The row description already covers the title, badge and date, and the avatar is decorative,
+    // so none of the children should be focused or read on their own.
+    private void hideChildrenFromAccessibility() {
+        courseName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        notificationCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lastUpdated.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Appends one part to the row description, separated by a comma so screen readers pause
+    // between parts; a missing or empty part is skipped and adds no separator.
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if(part == null || part.length() == 0) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
